The left-hand department list can only be told which department is current by handing it a ReservationDepart. It cannot say where that department sits in the list, and the change only shows once the caller remembers to rebind the rows. getItem also always answers null, so the list view cannot hand back the department for a tapped row. The screen needs to select a row by its position with the highlight refreshing at once. It also needs to ask which row is highlighted, for example to scroll to it, and to get the department behind any position.

Today the adapter keeps a currentDepart and, inside getView, compares its depType with the depType of the row being bound. The match gets R.drawable.reservation_white and every other row gets the selector background. The only way in is setCurrentDepart, which stores the object and does nothing else. The header comment says so plainly: a new current depart shows only after the rows are bound again. getItem returns null and getItemId returns 0, so the adapter offers no way to go from a position to a department or back.

The fragment that owns this adapter sets the current depart in several ways. It passes departTypeList.get(position) after a tap, departTypeList.get(0) as a default, the activity's selected depart, and a depart that comes back from a lookup. In the first two cases the caller already has a position and has to turn it into an object itself. In the last two it has an object and has no way to learn which row it lands on, which is what it needs to scroll the list to the highlighted row. Each of these callers probably also has to call notifyDataSetChanged by hand.

I want three things. The first is a position-based setter that also rebinds the rows. The second is a getter that reports the position of the highlighted row. The third is a getItem that returns the real ReservationDepart, so AdapterView.getItemAtPosition works. All three serve one purpose, addressing the current department by position. I leave setCurrentDepart exactly as it is, with no automatic refresh. Callers that pair it with their own notifyDataSetChanged keep working, and the header comment about that behaviour stays true for that method.

The matching rule must be the same in getView and in the new getter. Otherwise the row that is painted white and the position that is reported could disagree. So I pull the existing condition into a private isCurrent(ReservationDepart) helper. It keeps the same null checks: no current depart, or a current depart whose depType is null, matches nothing. It also keeps the same direction of equals, on the current depart's depType. getView then reads the row's depart once into a local and asks isCurrent. The comment there about both branches setting the background still holds, because both branches are unchanged.

getCurrentPosition walks departInfoList from the start and returns the first index for which isCurrent is true, or -1 when nothing matches. Because the match is by depType and not by identity, a depart that is equal in depType but a different object, such as the one the lookup returns, still finds its row. If two rows share a depType, getView highlights both, as it does today, and the getter reports the first. I say that in the method's comment rather than invent a tie-break.

setCurrentPosition takes the depart at that position when the position lies in the range 0 up to but not including size(). For anything else, including -1, it clears currentDepart. It then calls notifyDataSetChanged so the highlight moves at once. Clearing on a bad index is deliberate. Passing the -1 that getCurrentPosition returns then leaves nothing highlighted, which is consistent, and it avoids throwing from a call the UI may make with stale indexes. Silently keeping the old selection would hide the mistake while still showing a highlight.

getItem now returns departInfoList.get(position). Nothing in the program appears to rely on the null, since the fragment works with departTypeList directly, but this is a change a caller can notice and the task names it. getItemId stays at 0. The stable-id contract is not part of this work, and the comment above it has to change, because its claim that getItem identifies nothing becomes false. The header comment also gains a sentence about the position-based setter refreshing immediately, unlike setCurrentDepart.

Take a list of A with depType "1", B with "2" and C with "2", and a current depart of B. Today rows 1 and 2 are white and row 0 uses the selector, and getItem(1) is null. With the new lines the backgrounds are the same, getCurrentPosition() is 1, and getItem(1) is B. After setCurrentPosition(0) only row 0 is white once the rebind runs, with no extra call from the fragment, and getCurrentPosition() is 0.

Now the edge case of setCurrentPosition(5) on that three-row list. currentDepart becomes null, every row gets the selector, and getCurrentPosition() returns -1. Today the equivalent departTypeList.get(5) in a caller would throw. If the current depart's depType is null, the getter returns -1 and no row is white, which matches what getView has always painted.

A test should pin down several things. getCurrentPosition must agree with the row getView paints white, including the shared-depType case where it reports the first row. setCurrentPosition must clear the selection for -1 and for size(), and it must notify observers. getItem must return the list element at each position. setCurrentDepart must still not notify on its own. All new code uses only the list, the existing getters on ReservationDepart and BaseAdapter's notifyDataSetChanged, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds the left-hand list of department types, one text row per ReservationDepart showing its
  * type name. The row whose depType equals that of currentDepart gets a plain white background, and
- * the others get a selector background. A change to currentDepart shows only when rows are bound
- * again, for example after notifyDataSetChanged.
+ * the others get a selector background. A change made through setCurrentDepart shows only when
+ * rows are bound again, for example after notifyDataSetChanged; setCurrentPosition rebinds the
+ * rows itself. getCurrentPosition reports the first highlighted row, or -1 when none matches.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation.adapter;
 
@@ -36,13 +37,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return departInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0 and getItem returns null, so neither identifies a row; the
-		// position is the only key.
+		// Every row reports id 0, so the id does not identify a row; use the position, and
+		// getItem for the depart at that position.
 		return 0;
 	}
 
@@ -52,6 +53,33 @@
 
 	public void setCurrentDepart(ReservationDepart currentDepart) {
 		this.currentDepart = currentDepart;
+	}
+
+	/**
+	 * Returns the position of the first row whose depType equals that of the
+	 * current depart, or -1 when no row matches. Rows sharing a depType are all
+	 * highlighted; this reports the first of them.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < departInfoList.size(); i++) {
+			if (isCurrent(departInfoList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the depart at position the current one and rebinds the rows at once.
+	 * A position outside the list clears the current depart.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position >= 0 && position < departInfoList.size()) {
+			this.currentDepart = departInfoList.get(position);
+		} else {
+			this.currentDepart = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,15 +95,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textName.setText(departInfoList.get(position)
-				.getDepTypeName());
+		ReservationDepart depart = departInfoList.get(position);
+		viewHolder.textName.setText(depart.getDepTypeName());
 
 		// Both branches set the background so a recycled row never keeps a highlight from its
 		// previous position; a current depart with a null depType highlights nothing.
-		if (this.currentDepart != null
-				&& this.currentDepart.getDepType() != null
-				&& this.currentDepart.getDepType().equals(
-						departInfoList.get(position).getDepType())) {
+		if (isCurrent(depart)) {
 			convertView.setBackgroundResource(R.drawable.reservation_white);
 		} else {
 			convertView.setBackgroundResource(R.drawable.selector_reservation_leftitem);
@@ -83,6 +108,12 @@
 		return convertView;
 	}
 
+	private boolean isCurrent(ReservationDepart depart) {
+		return this.currentDepart != null
+				&& this.currentDepart.getDepType() != null
+				&& this.currentDepart.getDepType().equals(depart.getDepType());
+	}
+
 	class ViewHolder {
 		TextView textName;
 	}
